Element text comes out truncated when a parser hands it over in more than one piece. SAX parsers may split one run of character data into several calls, for instance around entity references such as &amp; or at their own buffer boundaries. The handler today trims every piece and lets it overwrite the element's text, so "a &amp; b" ends up as just "b", and inner spaces next to the breaks vanish. Each element should get all of its own character data, with only leading and trailing whitespace trimmed, however the parser chose to deliver it.

The handler keeps a stack of open elements. characters builds a String from the chunk it is given, runs it through trimText, skips it if it is empty, and otherwise calls setText on the element at the top of the stack. The comment above that code says it plainly: each call replaces the text of the innermost open element. That is only right if a parser delivers an element's text in one call, and the SAX contract does not promise that. A parser is free to report one run of text in as many characters calls as it likes. In practice it does so around entity and character references, and when a long text or CDATA section crosses its internal buffer.

Take the document <a>a &amp; b</a>. A typical parser reports "a ", then "&", then " b". Under the present lines the first chunk is trimmed to "a" and stored, the second stores "&", and the third is trimmed to "b" and stored, so the element ends with the text "b". The ampersand and everything before it are gone. Even if the last chunk were not the only survivor, trimming each chunk alone would remove the spaces on either side of the "&". Those spaces belong in the middle of the text, not at its edges.

The cause has two parts that must be fixed together. Text is applied too early, on every chunk instead of once per element, and it is trimmed at the wrong level, per chunk instead of over the whole content. So I want to collect raw chunks while the element is open. Only when endElement closes it do I trim the collected whole once and store it.

For the collecting I add a second stack, textStack, beside the existing stack. It holds one StringBuilder per open element and moves in step with stack: startElement pushes a fresh buffer right after pushing the element, and endElement pops both. characters appends the chunk unchanged to the buffer on top. Because only the innermost open element's buffer is on top, a child's text never leaks into its parent. I weighed keeping a single buffer plus a map from element to builder. A parallel stack fits the push/pop structure already in the class better, and it needs no assumptions about how XmlElement implements equals or hashCode. I keep the raw Stack type the field already uses, to stay in the file's style.

The push in startElement goes after the if/else that creates either the root or a child, and before the early return on null attributes or a null element. That way a buffer is pushed for every element, whichever branch ran and whether or not attributes follow. If it went after the return, the two stacks would drift apart whenever the root came back null.

endElement keeps its current guard against an empty stack, returning early in that case. Otherwise it pops the element and its buffer and passes both to a small private helper, applyText. The helper returns at once for a null element, a null buffer or an empty buffer. Otherwise it runs trimText over the buffer's contents and calls setText only if something non-empty remains. That keeps today's rule that whitespace-only content never touches the element's text. It also keeps trimText's exact definition of whitespace, which uses Character.isWhitespace, so what counts as surrounding whitespace does not change.

characters itself shrinks to an append. I add a check that returns when textStack is empty. Today a peek on an empty stack would throw. Well-formed documents never report text outside the root, so this only matters for odd event sources, but a plain append should not be the thing that fails. The comment in characters that describes the replace-per-call rule becomes false, so it is replaced with one that explains why the pieces are collected untouched. The class header says text is trimmed and stored on the innermost open element; I rewrite it to say the data is collected per element and stored when the element closes. The doc comment on reset speaks of "an empty stack"; it becomes "empty stacks", and reset now clears textStack too. Otherwise a parse that threw midway could leave stale buffers behind for the next document.

With the new lines, the example <a>a &amp; b</a> collects "a ", "&" and " b" into one buffer, "a & b". Trimming that changes nothing, so the element's text is "a & b". An indented document such as <a>  hello  </a> collects "  hello  " and stores "hello", the same as today. An element holding only indentation and children, like <root> and newlines around <item/>, collects only whitespace. It gets no setText call, also as today.

Mixed content changes in a way I accept on purpose. For <a>x<b>y</b>z</a> the present code stores "x" on a, then "y" on b, then overwrites a with "z". With collection, a's buffer gathers "x" and then "z", so a ends with "xz" and b with "y". The element now carries all of its own direct character data rather than whichever chunk came last, which is what the task asks for. Whitespace between such segments is kept, because only the outer ends are trimmed.

A further difference is timing. An element's text is now set when the element closes, not while its content is streaming in. The parser that owns this handler calls reset before a parse and reads getDocument afterwards, so by then every element has closed and its text is in place. No caller should notice beyond getting the full text. Names such as reset and getDocument and the handler's public signatures stay exactly as they are.

A test should feed the handler events directly, without a real parser, so the splitting is under control. It should call startElement for one element, then characters three times with "a ", "&" and " b", then endElement, and check that the root's text is "a & b". It should also pin the whitespace-only case, the indented single-chunk case, a nested case showing that child text does not leak into the parent, and the mixed-content result "xz". One more case should call characters with a start offset and length into a larger char array, to prove the append honours both.

@@ -1,7 +1,9 @@
 /*
  * SAX content handler that builds an XmlDocument tree as events arrive. A stack holds the open
  * elements: the first startElement creates the document root, later ones attach a new child to the
- * element on top, and endElement pops. Text is trimmed and stored on the innermost open element.
+ * element on top, and endElement pops. Character data is collected per open element, because a
+ * parser may deliver one run of text in several calls; when the element closes the whole of it is
+ * trimmed and stored as the element's text.
  */
 package com.netease.xml.model;
 
@@ -16,6 +18,11 @@
 {
   private XmlDocument document = new XmlDocument();
   private Stack stack = new Stack();
+  /**
+   * Character data collected for each open element, kept in step with stack: the buffer on top
+   * belongs to the element on top.
+   */
+  private Stack textStack = new Stack();
   
   /**
    * Trims leading and trailing whitespace by Character.isWhitespace; for example "  ab" plus a
@@ -39,25 +46,42 @@
   }
   
   /**
-   * Must run before each parse so that a new document and an empty stack are used.
+   * Stores the collected character data of a closing element. The whole buffer is trimmed at once,
+   * so whitespace inside the text survives while indentation around it does not; whitespace-only
+   * content leaves the element's text untouched.
+   */
+  private static void applyText(XmlElement element, StringBuilder buffer)
+  {
+    if ((element == null) || (buffer == null) || (buffer.length() == 0)) {
+      return;
+    }
+    String str = trimText(buffer.toString());
+    if ((str == null) || (str.length() == 0)) {
+      return;
+    }
+    element.setText(str);
+  }
+  
+  /**
+   * Must run before each parse so that a new document and empty stacks are used.
    */
   public final void reset()
   {
     this.document = new XmlDocument();
     this.stack.clear();
+    this.textStack.clear();
   }
   
   @Override
   public final void characters(char[] chars, int start, int length)
   {
-    String str = new String(chars, start, length);
-    str = trimText(str);
-    // Whitespace-only runs are skipped; otherwise each call replaces the text of the innermost
-    // open element.
-    if ((str == null) || (str.length() == 0)) {
+    // A parser may split one run of text into several calls (around entity references, or at its
+    // own buffer boundaries), so the pieces are collected untouched for the innermost open element
+    // and only trimmed once that element closes.
+    if (this.textStack.empty()) {
       return;
     }
-    ((XmlElement)this.stack.peek()).setText(str);
+    ((StringBuilder)this.textStack.peek()).append(chars, start, length);
   }
   
   @Override
@@ -70,9 +94,12 @@
   @Override
   public final void endElement(String uri, String localName, String qName)
   {
-    if (!this.stack.empty()) {
-      this.stack.pop();
+    if (this.stack.empty()) {
+      return;
     }
+    XmlElement element = (XmlElement)this.stack.pop();
+    StringBuilder buffer = this.textStack.empty() ? null : (StringBuilder)this.textStack.pop();
+    applyText(element, buffer);
   }
   
   public final XmlDocument getDocument()
@@ -102,6 +129,7 @@
       this.stack.push(child);
       element = child;
     }
+    this.textStack.push(new StringBuilder());
     if ((attributes == null) || (element == null)) {
       return;
     }
